The canvas buffer of the native view container is always 500 by 500 pixels, whatever the content needs, so larger content is scaled up or cut off and smaller content wastes memory. Let callers choose the width and height, both before a surface texture is supplied and while one is in use. Reject sizes that are not positive. Callers who choose nothing must keep 500 by 500.

When a texture is supplied, the present code builds a new Surface over mCanvasSurfaceTexture and then calls setDefaultBufferSize(500, 500) on it. Both numbers are literals, and the comment above them says outright that the container's measured size plays no part. A caller whose content is 1080 by 300 therefore still gets a square 500 by 500 buffer. Calling setDefaultBufferSize on the texture beforehand does not help either, because this call comes afterwards and overwrites the value.

The literals suggest two ways out: follow the measured size, or let the caller decide. Following the measured size would change the result for everyone who relies on 500 by 500 today, and a view may have no size yet when its texture arrives. So I prefer an explicit setting. I keep the width and height in two fields that start at 500 and have the existing call read them. I do this in a separate public method, setCanvasBufferSize, rather than adding parameters to setCanvasSurfaceTexture, so that existing calls to that method compile and behave as before.

Order matters, since a caller may know the size before or after the texture exists. If no texture is set, the new method only stores the values, and they are used once one arrives. If a texture is already there, the method also passes the size straight to it. The Surface does not have to be rebuilt for that: it wraps the same SurfaceTexture, and the platform uses the default size for buffers handed out from then on. A frame already being drawn keeps its old dimensions. The choice also outlives a texture replacement, because it belongs to the container.

Taking the 1080 by 300 example, setting that size and then supplying a texture gives setDefaultBufferSize(500, 500) under the present lines, where there is nowhere to put the choice, and setDefaultBufferSize(1080, 300) under the new ones. With no size chosen, both give 500 by 500. A request for 0 by 300 throws IllegalArgumentException before either field is touched, so the previous size stays in force. I want that failure to be loud, because a buffer without area is never useful and the mistake would otherwise surface much later, as missing drawing. I set no upper bound, as the limit depends on the device's graphics hardware.

The new method forwards to $ipChange first, as this class's methods are meant to, with its own signature string. It overrides nothing in FrameLayout, so the dispatch of super calls needs no case for it. The comment about the fixed size becomes false and has to be reworded. Tests should pin down the untouched default, a size set before the texture, a size set after it, a size carried over to a second texture, and the rejection of zero and negative values with the earlier size intact.

@@ -25,6 +25,12 @@
      */
     private Surface mCanvasSurface;
     private SurfaceTexture mCanvasSurfaceTexture;
+    /**
+     * Default buffer size, in pixels, given to mCanvasSurfaceTexture; 500 by 500 until
+     * setCanvasBufferSize is called.
+     */
+    private int mCanvasBufferWidth = 500;
+    private int mCanvasBufferHeight = 500;
 
     public NativeViewContainer(Context context) {
         super(context);
@@ -73,8 +79,28 @@
             this.mCanvasSurface.release();
         }
         this.mCanvasSurface = new Surface(this.mCanvasSurfaceTexture);
-        // The buffer is fixed at 500 by 500 pixels regardless of the container's measured size.
-        this.mCanvasSurfaceTexture.setDefaultBufferSize(500, 500);
+        // The buffer size is the caller's choice and does not follow the container's measured size.
+        this.mCanvasSurfaceTexture.setDefaultBufferSize(this.mCanvasBufferWidth, this.mCanvasBufferHeight);
+    }
+
+    /**
+     * Sets the canvas buffer size in pixels. It is passed on to the current SurfaceTexture, if
+     * there is one, and is used for every SurfaceTexture supplied later.
+     */
+    public final void setCanvasBufferSize(int width, int height) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setCanvasBufferSize.(II)V", new Object[]{this, new Integer(width), new Integer(height)});
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas buffer size must be positive: " + width + "x" + height);
+        }
+        this.mCanvasBufferWidth = width;
+        this.mCanvasBufferHeight = height;
+        if (this.mCanvasSurfaceTexture != null) {
+            this.mCanvasSurfaceTexture.setDefaultBufferSize(width, height);
+        }
     }
 
     /**
